The aspect-ratio button handler runs on every press. It is a six-way branch that repeats the player lookup and a label update in each arm. Make the press path lean and table-driven, and keep the same modes, labels and ignore-unknown behaviour.

Today the click listener reads videoInfo.getAspectRatio() and switches over the values 0 to 5. Each arm calls videoView.getPlayer().aspectRatio with the next value and sets a literal label. The mapping is purely positional: the applied mode is always the current one plus one, wrapping 5 back to 0. The label depends only on the mode being applied. So the whole branch encodes one small table, spread across six copies of the same two calls.

I want a single static array of labels indexed by the mode being applied, and a single arithmetic step to pick that mode. A press then does one range check, one modulo, one player lookup and one array read. Every press runs the same short sequence, and the handler's bytecode shrinks to a fraction of the six duplicated arms. I prefer this to simply trimming the switch. The array makes the order of modes explicit in one place, so the step to the next mode and its label cannot drift apart. The labels stay exactly as they are today, including "Mac Parent", because users see that text on the button.

The edge case is a ratio outside 0 to 5. Today it matches no case and the press does nothing. The explicit bound check keeps that: a negative value or one at or beyond the array length returns before touching the player or the label. The comment in the handler says the value "matches no case", and I need to reword it because there is no longer a switch. A test should pin down that each starting value 0 to 5 applies the next mode and shows its label, and that a value such as 7 leaves the button text unchanged.

For example, with the starting value 3 the old code hits case 3, applies 4 and shows "16:9". The new code computes (3 + 1) % 6 = 4 and reads index 4 of the labels, which gives "16:9". With value 5 the old code applies 0 and shows "FitParent". The new code computes 6 % 6 = 0 and reads index 0, which gives "FitParent".

@@ -22,6 +22,8 @@
     VideoView videoView;
     VideoInfo videoInfo;
     Button btnAspectRatio;
+    // Button labels for aspect-ratio modes 0 to 5, indexed by the mode being applied.
+    private static final String[] ASPECT_RATIO_LABELS = {"FitParent", "FillParent", "Wrap Content", "Mac Parent", "16:9", "4:3"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,35 +43,15 @@
                     public void onClick(View view) {
                         // The next mode is picked from the ratio stored in videoInfo, one step
                         // along the cycle 0 to 5 and back to 0. With the starting value 3, a press
-                        // applies 4 and shows "16:9". A value outside 0 to 5 matches no case, and
-                        // the press does nothing.
-                        switch (videoInfo.getAspectRatio()){
-                            case 1:
-                                videoView.getPlayer().aspectRatio(2);
-                                btnAspectRatio.setText("Wrap Content");
-                                break;
-                            case 2:
-                                videoView.getPlayer().aspectRatio(3);
-                                btnAspectRatio.setText("Mac Parent");
-                                break;
-                            case 3:
-                                videoView.getPlayer().aspectRatio(4);
-                                btnAspectRatio.setText("16:9");
-                                break;
-                            case 4:
-                                videoView.getPlayer().aspectRatio(5);
-                                btnAspectRatio.setText("4:3");
-                                break;
-                            case 5:
-                                videoView.getPlayer().aspectRatio(0);
-                                btnAspectRatio.setText("FitParent");
-                                break;
-                            case 0:
-                                videoView.getPlayer().aspectRatio(1);
-                                btnAspectRatio.setText("FillParent");
-                                break;
-
+                        // applies 4 and shows "16:9". A value outside 0 to 5 is ignored, and the
+                        // press does nothing.
+                        int current = videoInfo.getAspectRatio();
+                        if (current < 0 || current >= ASPECT_RATIO_LABELS.length) {
+                            return;
                         }
+                        int next = (current + 1) % ASPECT_RATIO_LABELS.length;
+                        videoView.getPlayer().aspectRatio(next);
+                        btnAspectRatio.setText(ASPECT_RATIO_LABELS[next]);
                     }
                 });
         // videoInfo must be attached to the view before getPlayer().start(), so the player has the
